When a request ends in a 401, the interceptor wipes whatever token is stored, even one saved by another call or a fresh login meanwhile. Only the rejected token should be discarded, and the listener told only then, so users are not signed out needlessly.

The cleanup at the end of `intercept` looks only at the status code. If the final response is a 401, it calls `deleteAccessToken()` and then notifies `mAccessTokenInvalidateListener`, without checking which token is in storage at that moment. The cause is that a 401 says something about the token that was sent, while the deletion acts on the token that is stored. With concurrent calls or a new login, those two can differ. The cleanup also takes no lock, so another thread can store a token just before it is wiped.

Take a call that was sent with token "t1" and ends in a 401 while another call stores "t2". Today "t2" is deleted and the listener fires, although nothing has rejected "t2". With a comparison against `accessToken`, "t2" stays and the listener is silent. If storage still holds "t1", it is deleted and the listener fires, as now. If two calls both fail with "t1", the first one to arrive deletes it and notifies; the second finds storage empty and does nothing, whereas today it notifies again.

The check and the deletion have to happen together, so I put both inside `synchronized(this)`, the same lock that the class comment describes for refreshing. Moving the deletion under the lock without comparing would not help, because it would still remove a newer token once the lock is free. I call the listener after the lock is released, since its code may be slow or may start new requests. This relies on `accessToken` holding the token sent with the last attempt, which is probably so because it is a variable updated on retry, but it has to be checked.

The call that got the 401 still returns that response; I do not add another retry. A login that writes to storage without this lock could still slip in between the comparison and the deletion, but that window is far smaller than the present one. Tests should pin down three cases: same token stored, different token stored and empty storage, each with the expected number of listener calls. The class comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * and recovers from a 401 once. On a 401 it either retries with a token another call has already
  * stored, or posts to the refresh URL, saves the returned token and retries. The synchronized
  * block means concurrent 401s trigger only one refresh. If the final response is still 401, the
- * token is deleted and the listener is told.
+ * token it rejected is deleted and the listener is told, unless storage no longer holds that token.
  */
 package me.evradex.evradex.services.auth
 
@@ -65,11 +65,21 @@
             }
         }
 
-        // Whichever response reaches here (original, retry or failed refresh answer), a 401 clears
-        // storage, so later requests pass through shouldInject without a header.
+        // A final 401 only speaks for the token that was sent. Storage may hold a newer one by now,
+        // or may already have been cleared by another request, and is then left alone.
         if (!response.isSuccessful && response.code() == 401) {
-            accessTokenStorage.deleteAccessToken()
-            mAccessTokenInvalidateListener?.onAccessTokenInvalidated()
+            val invalidated = synchronized(this) {
+                val stillStored = accessTokenStorage.hasAccessToken() &&
+                    accessTokenStorage.getAccessToken().accessToken == accessToken.accessToken
+                if (stillStored) {
+                    accessTokenStorage.deleteAccessToken()
+                }
+                stillStored
+            }
+            // The listener runs outside the lock so that it cannot hold up other requests.
+            if (invalidated) {
+                mAccessTokenInvalidateListener?.onAccessTokenInvalidated()
+            }
         }
 
         return response
